Racks created on submit of the tube and rack assignment task are always 8 rows by 12 columns. A lab using Micronic racks of another size gets storage units whose layout does not match the physical rack. The size of a newly created rack should be settable per task through the task options "KEY RACK ROWS" and "KEY RACK COLUMNS". When an option is missing or blank, it should fall back to 8 and 12. A value that is not a positive whole number should stop the submit before any sample or rack is touched. Tube assignments and racks already in storage should behave as they do today.

Today the Micronic branch of the submit collects the distinct rack barcodes from the protocols and passes them to handleMicronicRacks. That method takes the racks it finds out of storage and hands the remaining barcodes to createNewMicronicRacks. There every new StorageUnit map gets "UnitRows" set to the literal 8 and "UnitColumns" set to the literal 12. Nothing about the task, the protocols or the workflow can change that. The header comment says so plainly: an unknown rack is "created as a new 8 by 12 storage unit".

That is a real gap for this file's job. The 96-position layout is common, but it is not the only Micronic format. A rack created with the wrong shape leaves the storage layer describing positions that do not exist, or missing ones that do. The task options are already where this plugin takes its configuration. The container type comes from TagUtilities.getTaskOptionValue with a TaskKey of "KEY CONTAINER TYPE" from the same taskOptions map. So two more keys, "KEY RACK ROWS" and "KEY RACK COLUMNS", fit the existing pattern. They need no new tag class, protocol field or data type.

I also thought about taking the size from the protocol records. The field names there come from setFieldNamesFromTags, and adding a new field would mean changing the protocol data types and the tag setup. That is far more than this needs. The rack size is a property of how a lab configures the step, not of each sample row, so a task option is the right level. A single combined option such as "8x12" would need its own format and parsing rules. Two plain whole numbers are simpler for whoever edits the task and easier to check.

I keep the defaults as named constants, DEFAULT_RACK_ROWS at 8 and DEFAULT_RACK_COLUMNS at 12. When neither option is set, the new StorageUnit maps are exactly what they are today. The key strings also become constants, so the place that reads them and the error messages cannot drift apart.

I read the options only inside the "Micronic Rack" branch of execute, just before getFieldsForMicronicSamples is called. A "Tubes" task never creates racks. A stray or malformed rack option on a tube task should not break it, and reading the options there guarantees it cannot. The parsed values go into two fields, rackRows and rackColumns, next to the existing tum field, which is also assigned per execute call. createNewMicronicRacks then reads them. That avoids threading two ints through getFieldsForMicronicSamples and handleMicronicRacks, whose signatures I would rather leave alone. The fields are only read on the Micronic path, right after that branch assigns them, so a stale value from an earlier tube submit never matters.

Parsing goes into a small helper that takes the key, the raw option value and the default. I pass the raw value in rather than calling getTaskOptionValue inside the helper. That keeps the helper free of whatever checked exceptions the tag utilities may declare, since execute already throws Throwable. A null value, or one that is empty after trimming, gives the default. Anything else is trimmed and run through Integer.parseInt.

I do not want silent fallbacks for bad values. If someone types "eight" or "0", quietly building an 8 by 12 rack is exactly the mismatch this feature is meant to prevent. So a NumberFormatException becomes an IllegalArgumentException naming the key and the bad value, and so does any value that is zero or negative.

Because the options are parsed before getFieldsForMicronicSamples runs, a bad value fails the submit early. At that point no rack has been taken out of storage, no StorageUnit has been added, setFieldsForRecords has not written the sample fields, and no plate parent has been detached. The order of everything after the parsing is unchanged.

Take a Micronic task whose protocols name racks R1 and R2, with only R1 stored and no rack options set. The current code removes R1 from storage, attaches it, and creates R2 with UnitRows 8 and UnitColumns 12. The new code does the same, because both options fall back to the defaults.

Now set "KEY RACK ROWS" to "4" and leave "KEY RACK COLUMNS" unset. The current code still creates R2 as 8 by 12. The new code creates R2 with UnitRows 4 and UnitColumns 12. R1 is still only taken out of storage and attached, with its existing size untouched. With "KEY RACK ROWS" set to " 6 " the trim gives 6. With "abc", execute throws before any record changes, and the message names "KEY RACK ROWS" and 'abc'. A "Tubes" task with "abc" in the same option runs exactly as before.

Two comments need mending. The header comment's "new 8 by 12 storage unit" becomes false, so it must describe the two options and the default. The doc on handleMicronicRacks should say that created racks take the configured size while existing racks keep theirs. The comment in createNewMicronicRacks about attaching new racks stays true. Nothing any other file relies on changes. The no-argument constructor, shouldRun, the class name registered by SampleContainerAssignmentTag and the protected overrides all keep their signatures.

A test should pin down four things. With no rack options, new racks are 8 by 12. Each option independently overrides its dimension, with surrounding whitespace accepted. Non-numeric, zero and negative values throw IllegalArgumentException before setFieldsForRecords or addDataRecords is reached. A tube assignment ignores the rack options entirely.

@@ -3,7 +3,9 @@
  * attached protocols onto their parent samples. For tubes the tube barcode is copied and rack
  * positions are cleared. For a Micronic rack the tube barcode, rack barcode, row, column and
  * container type are copied. Each distinct rack is then either taken out of storage if it exists
- * or created as a new 8 by 12 storage unit, and the rack records are attached to the task. Samples
+ * or created as a new storage unit, and the rack records are attached to the task. A new rack gets
+ * the rows and columns given by the task options KEY RACK ROWS and KEY RACK COLUMNS, and 8 by 12
+ * when an option is missing or blank. Samples
  * are finally detached from plate parents and attached to this task, and the plate aliquot
  * confirmation task leaves the dependency lists.
  */
@@ -42,6 +44,21 @@
 	 */
 	TaskUtilManager tum;
 
+	/**
+	 * Task option keys and defaults for the size of racks created on submit.
+	 */
+	private static final String KEY_RACK_ROWS = "KEY RACK ROWS";
+	private static final String KEY_RACK_COLUMNS = "KEY RACK COLUMNS";
+	private static final int DEFAULT_RACK_ROWS = 8;
+	private static final int DEFAULT_RACK_COLUMNS = 12;
+
+	/**
+	 * Rows and columns given to racks created on this submit. Assigned in execute for Micronic rack
+	 * assignments before any rack is handled.
+	 */
+	int rackRows;
+	int rackColumns;
+
 	public TubeAndRackAssignmentSubmit() {
 		this.setTaskSubmit(true);
 		this.setOrder(PluginOrder.MIDDLE.getOrder());
@@ -71,6 +88,12 @@
 		if (assignmentType.equals("Tubes")) {
 			mapsToUpdateSamples = getFieldsForTubeSamples(protocolMaps);
 		} else if (assignmentType.equals("Micronic Rack")) {
+			// Read before any rack or sample is touched, so a bad option stops the submit early.
+			rackRows = parseRackDimension(KEY_RACK_ROWS,
+					TagUtilities.getTaskOptionValue(new TaskKey(KEY_RACK_ROWS), taskOptions), DEFAULT_RACK_ROWS);
+			rackColumns = parseRackDimension(KEY_RACK_COLUMNS,
+					TagUtilities.getTaskOptionValue(new TaskKey(KEY_RACK_COLUMNS), taskOptions),
+					DEFAULT_RACK_COLUMNS);
 			mapsToUpdateSamples = getFieldsForMicronicSamples(protocolMaps);
 		}
 		dataRecordManager.setFieldsForRecords(samples, mapsToUpdateSamples, user);
@@ -103,6 +126,27 @@
 			tum.removeTaskFromDependencyLists(confirmTask);
 
 		return new PluginResult(true);
+	}
+
+	/**
+	 * Turns a rack size task option into a positive whole number. A missing or blank value gives the
+	 * default. Any other value that is not a positive whole number is rejected, so a mistyped option
+	 * never creates racks of the wrong size.
+	 */
+	private int parseRackDimension(String key, String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		int dimension;
+		try {
+			dimension = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Task option " + key + " must be a whole number but is '" + value + "'.", e);
+		}
+		if (dimension <= 0)
+			throw new IllegalArgumentException(
+					"Task option " + key + " must be greater than zero but is '" + value + "'.");
+		return dimension;
 	}
 
 	/**
@@ -149,8 +193,9 @@
 	}
 
 	/**
-	 * Splits the rack barcodes into existing ones, which are taken out of storage, and unknown
-	 * ones, which are created. The list passed in is narrowed in place to the unknown barcodes.
+	 * Splits the rack barcodes into existing ones, which are taken out of storage and keep their
+	 * size, and unknown ones, which are created with rackRows rows and rackColumns columns. The list
+	 * passed in is narrowed in place to the unknown barcodes.
 	 */
 	private void handleMicronicRacks(List<Object> micronicRackBarcodes)
 			throws RemoteException, NotFound, IoError, ServerException, CancelException {
@@ -167,8 +212,8 @@
 		for (Object micronicRackBarcode : micronicRackBarcodes) {
 			Map<String, Object> newMicronicRackMap = new HashMap<>();
 			newMicronicRackMap.put("StorageUnitId", micronicRackBarcode);
-			newMicronicRackMap.put("UnitRows", 8);
-			newMicronicRackMap.put("UnitColumns", 12);
+			newMicronicRackMap.put("UnitRows", rackRows);
+			newMicronicRackMap.put("UnitColumns", rackColumns);
 			newMicronicRackMap.put("StorageUnitType", "Micronic Rack");
 			newMicronicRackMaps.add(newMicronicRackMap);
 		}
